The reward requests only work if RetrofitClient already holds its Retrofit the first time anything touches RewardService. The API proxy is built once when the class initialises. If the Retrofit is created later, for example after sign-in, every reward call silently does nothing and the listener is never called. If the Retrofit is rebuilt later, the calls keep going through the old instance. Reward requests should always go through whatever Retrofit RetrofitClient holds at the moment of the call. When it holds none, nothing should be sent, as today.

Today the class keeps one private static final APIInterface, retrofitClient, and fills it in the static block. The block reads RetrofitClient.INSTANCE.getGetRetrofit() once and either creates the proxy from it or stores null. All four request methods copy that field into a local client. They build their Call only when client is non-null and only then hand it to StringUtils.enqueueWithLoader. The field's own comment already admits the weakness: RetrofitClient must already hold its Retrofit when the class is first used, and a Retrofit created later is never picked up.

That ordering is fragile, because it rests on class initialisation, not on anything the callers control. RewardCatalogueFragment calls getRewardSummary, and two dialog listeners call placePartnerRedemptionRequest. Whichever of these first touches RewardService.INSTANCE fixes the proxy for the life of the process. Say that happens while RetrofitClient still has no Retrofit, which is plausible if the client is probably built only once a session or base URL is known. Then retrofitClient is null forever. getRewardSummary never enqueues anything, and RewardSummaryCallback is never called, so the screen just waits. A second case has the same cause. If RetrofitClient later swaps in a new Retrofit, the reward calls still go through the proxy made from the first one. They use its old base URL and its old interceptors, while every other service probably already uses the new instance.

The fix is to resolve the proxy at call time instead of at class load. I replace the final field and the static block with a private static synchronized method, resolveClient. It reads the current Retrofit from RetrofitClient on every request. It remembers which Retrofit the cached proxy was created from in a field, boundRetrofit, and creates a new proxy only when the current instance differs by identity or no proxy exists yet. The comparison is by reference on purpose. A replaced Retrofit may well be configured the same way and still be a distinct object with different state, and an identity check costs nothing. The method is synchronized because it both reads and writes two related static fields. Reward requests may be issued from more than one thread, and the pair must never be seen half-updated.

One alternative the code suggests is a lazy variant of the existing pattern: fill the field the first time it is found non-null and never again. That mends the "created later" case but not the "replaced later" one, and it would still leave a comment promising more than the code does. Another is to call getRetrofit.create(APIInterface.class) directly inside each method on every request. That would be correct, but it builds a fresh dynamic proxy per call for no benefit. Remembering the bound instance keeps the cost of the common path to one getter call and three comparisons.

The null case needs a decision. When RetrofitClient holds no Retrofit, resolveClient returns null, so the four methods keep their current rule that nothing is sent and the listener is not called. It also clears boundRetrofit and apiProxy. Otherwise, once RetrofitClient has let go of its Retrofit, requests would keep flowing through a proxy built from an instance the rest of the app no longer uses. That is the one behaviour a caller could notice beyond the fix itself, and it follows directly from "use whatever RetrofitClient holds now". If a Retrofit appears again afterwards, the next request simply builds a new proxy from it.

In the methods, only the line that reads the proxy changes: retrofitClient becomes a call to resolveClient(). The Call construction, the null check, and the handler each method passes stay exactly as they are. That means the createCallback with 1, the bare Builder, and the Builder with exitOnCancel(true). The class header comment describes the proxy as created once at class initialisation, and that stops being true, so I rewrite that sentence to describe the per-call resolution. The field comment is replaced by one that explains what boundRetrofit is for.

Two examples. Suppose RewardCatalogueFragment calls getRewardSummary before RetrofitClient has a Retrofit, and again after one, call it A, has been set. Under the present lines both calls see retrofitClient as null, and neither sends anything. Under the new lines the first call sends nothing, as before. The second finds A, creates the proxy, stores A as boundRetrofit, and enqueues getRewardSummary with fetching_data___. Now take a redemption placed while A is held, then another after RetrofitClient switches to B. The present code sends both through A's proxy. The new code sends the first through A's proxy, then sees B is not A, rebuilds the proxy from B and sends the second through it.

Callers are unaffected in signature. INSTANCE and all four public methods keep their names and parameters. retrofitClient was private, so removing it breaks nothing outside the class. The Retrofit import is still needed for the new field and the local in resolveClient.

A test should pin down three things. First, touch RewardService.INSTANCE while RetrofitClient has no Retrofit, then set one, and check that getRewardSummary enqueues a call. Second, replace the Retrofit and check that the next request is created from the new instance, while a repeat request with the same instance reuses the proxy. Third, clear the Retrofit and check that no call is made and the listener stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends reward requests: the reward summary, a partner redemption request, and the detail of a
- * reward order or coupon transaction. Every method reads a Retrofit APIInterface proxy created
- * once from RetrofitClient.INSTANCE at class initialisation; a null proxy means nothing is sent
- * and the listener is never called. Every method passes its Call to StringUtils.enqueueWithLoader
+ * reward order or coupon transaction. Every method resolves a Retrofit APIInterface proxy from
+ * the Retrofit that RetrofitClient.INSTANCE holds at the moment of the call, creating the proxy
+ * again whenever that Retrofit has been set or replaced since the previous request; when no
+ * Retrofit is held, nothing is sent and the listener is never called. Every method passes its
+ * Call to StringUtils.enqueueWithLoader
  * with the fetching_data___ string, differing only in the handler it supplies.
  */
 package in.soltazo.partnerconnect.rest;
@@ -31,20 +33,36 @@
 public final class RewardService {
     public static final RewardService INSTANCE = new RewardService();
     /**
-     * Final and set only in the static block, so RetrofitClient must already hold its Retrofit
-     * when this class is first used; a Retrofit created later is never picked up.
+     * The Retrofit instance that apiProxy was created from. It is compared by identity with the
+     * one RetrofitClient holds now, so a Retrofit set after this class was first used, or one
+     * that replaces an earlier instance, is picked up on the next request.
      */
-    private static final APIInterface retrofitClient;
+    private static Retrofit boundRetrofit;
+    private static APIInterface apiProxy;
 
     private RewardService() {}
 
-    static {
-        Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
-        retrofitClient = getRetrofit != null ? getRetrofit.create(APIInterface.class) : null;
+    /**
+     * Returns the proxy for the Retrofit RetrofitClient holds right now, or null when it holds
+     * none. A null Retrofit also drops the previous proxy, so no request goes out through a
+     * Retrofit that RetrofitClient has let go of.
+     */
+    private static synchronized APIInterface resolveClient() {
+        Retrofit current = RetrofitClient.INSTANCE.getGetRetrofit();
+        if (current == null) {
+            boundRetrofit = null;
+            apiProxy = null;
+            return null;
+        }
+        if (current != boundRetrofit || apiProxy == null) {
+            apiProxy = current.create(APIInterface.class);
+            boundRetrofit = current;
+        }
+        return apiProxy;
     }
 
     public final void getRewardSummary(Context context, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = resolveClient();
         Call<GenericResponse<RewardTransactionsResponse>> call = client != null ? client.getRewardSummary() : null;
         if (call != null) {
             // Uses createCallback with 1 instead of an APIHandler.Builder.
@@ -53,7 +71,7 @@
     }
 
     public final void placePartnerRedemptionRequest(Context context, CreatePartnerOrderRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = resolveClient();
         Call<GenericResponse<RewardOrderValidationResponse>> call = client != null ? client.placePartnerRedemptionRequest(request) : null;
         if (call != null) {
             // A bare Builder: neither setCanRetry nor exitOnCancel is called for this request.
@@ -62,7 +80,7 @@
     }
 
     public final void getPartnerRewardOrderDetail(Context context, GetOrderRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = resolveClient();
         Call<GenericResponse<RewardOrderDetail>> call = client != null ? client.getPartnerRewardOrderDetail(request) : null;
         if (call != null) {
             // exitOnCancel is set without setCanRetry; getCouponTransactionDetail uses the same
@@ -72,7 +90,7 @@
     }
 
     public final void getCouponTransactionDetail(Context context, CouponTransactionDetailRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = resolveClient();
         Call<GenericResponse<RedemptionItem>> call = client != null ? client.getCouponTransactionDetail(request) : null;
         if (call != null) {
             // Same handler flags as getPartnerRewardOrderDetail; only the request and response
